The test helper that sends a request and has the answer parsed into a result class can only issue the GET to x/info. Answers to a submitted form are therefore never checked through it. Cover form posts as well: a zero code should give a parsed result, a non-zero code and an HTTP error should give failures, and each form should reach the server as sent.

The get helper creates a Calls record, builds the Api service, passes api.info() with the path x/info and the parse class to getResponse, then waits. Both the path and the call are fixed inside it, so the only thing a test can vary is the class. The assertion that a 500 answer gives a failure with code 500 goes through that helper, so it only speaks for a GET. A form post that should be parsed into Result has no equivalent route here, although a refused submission is just the kind of answer an application has to tell apart from an accepted one.

I could copy the body of get into a second helper and swap in report, but the two copies would then differ only in path and observable. It seems better to move the common part into one private method that takes the path, the prepared observable and the class, and let get and post each supply their own values. get keeps its signature and still sends x/info, so its existing uses need no change. post takes the step as an argument because that value is what ends up in the form, and a distinct step per call lets me tell the requests apart on the server side.

For example, with {"code":3,"message":"bad"} queued, get(Result.class) sends a GET and post is not available at all. Afterwards, post(2, Result.class) with {"code":3,"message":"repeated"} queued should send step=2 and come back with failed.code 3, failed.message "repeated" and a Result in failed.data. With a 500 queued, post(3, Result.class) should give failed.code 500, the same as the GET does. getResponse receives an observable that is already built, so its parsing probably does not depend on the HTTP method. That is an inference, and it is a good reason to pin the behaviour down with a test.

The new test queues three answers and makes three posts in the same order: accepted, refused, and broken at the HTTP level. Each post waits for its callback before the next one starts, so the queue order and the step numbers line up. Once the callbacks have been checked, the test reads the recorded requests and expects each to be a POST whose body is step=1, step=2 and step=3 in turn. Without that part, a helper that quietly sent the wrong call would still pass, since the server hands out queued answers whatever is asked of it.

The comment on Result calls it the parse target for the get helper. With a second helper parsing into the same class that is too narrow, so it should name both. The meaning of the codes does not change: 0 is success and anything else arrives through onFailed. Everything here stays within the test class.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Parse target for the get helper: code 0 is success, and any other code comes back through
+     * Parse target for the get and post helpers: code 0 is success, and any other code comes back through
      * onFailed with this code and message, as the second test checks.
      */
     public static class Result extends AbsBaseResult {
@@ -183,9 +183,18 @@
      * call uses up one queued response, so the enqueue order matches the call order.
      */
     private Calls get(Class<?> clz) throws InterruptedException {
+        return request("x/info", new RequestManager().getService(Api.class).info(), clz);
+    }
+
+    /** Same as get, but submits the x/report form with the given step. */
+    private Calls post(int step, Class<?> clz) throws InterruptedException {
+        return request("x/report", new RequestManager().getService(Api.class).report(step), clz);
+    }
+
+    /** Runs the call, has its body parsed into clz, and waits for the callback. */
+    private Calls request(String path, Observable<Response<String>> call, Class<?> clz) throws InterruptedException {
         Calls calls = new Calls();
-        Api api = new RequestManager().getService(Api.class);
-        new RequestManager().getResponse(new RequestUtils.Builder("x/info"), api.info(), clz, calls.api());
+        new RequestManager().getResponse(new RequestUtils.Builder(path), call, clz, calls.api());
         calls.await();
         return calls;
     }
@@ -243,6 +252,27 @@
 
         // For an HTTP error, the failure code is the HTTP status itself.
         assertEquals(500, get(Result.class).failed.code);
+    }
+
+    @Test
+    public void postedFormAnswersBecomeResultsOrApiStatusFailures() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"saved\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":3,\"message\":\"repeated\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+
+        assertEquals("saved", ((Result) post(1, Result.class).success).message);
+        Calls refused = post(2, Result.class);
+        assertEquals(3, refused.failed.code);
+        assertEquals("repeated", refused.failed.message);
+        assertTrue(refused.failed.data instanceof Result);
+        assertEquals(500, post(3, Result.class).failed.code);
+
+        // Whatever the answer was, each form reached the server once, in call order.
+        for (int step = 1; step <= 3; step++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("step=" + step, request.getBody().readUtf8());
+        }
     }
 
     @Test
